The factory car list is a dead end when its first page fails to load. The error is shown, but the empty view is only updated after a successful request, so nothing on the page offers a way forward. Load-more is not switched off either, and using it then asks for page 2 and skips the first cars. The empty view also ignores taps. Please show the empty view whenever a finished request leaves no cars, let a tap on it load the list again from the first page, and keep load-more off until that page has arrived. Pull-to-refresh should keep working as it does today.

The empty view, contentLayout, is currently controlled only from onListLoaded. After the records are merged, it becomes visible if carList is empty and is hidden otherwise. onListError never touches it: for page 1 it dismisses the progress, shows the error and calls finishRefresh. A failed first page therefore leaves contentLayout in whatever state it had before, which is probably hidden. Once the error message is gone, the user has no cars and no hint about what to do next.

There is a second problem in the same situation. As the header comment says, onLoadMore advances currentPage before requesting. The page 1 branch of onListError leaves load-more as it was, so nothing there prevents the user from pulling up on a list that has never received page 1. Load-more then asks for page 2, and a success would put the second page into an otherwise empty list, with the first cars missing and no sign of it.

Take a first load that fails while carList has size 0 and currentPage is 1. Under the present lines, finishRefresh runs, contentLayout is unchanged and load-more is unchanged, so a pull up moves currentPage to 2. Under the new lines, contentLayout becomes VISIBLE and setEnableLoadMore(false) is called. A tap then sets currentPage to 1 and requests that page, so the list can only start from its beginning.

I make the empty view itself the retry control instead of adding a dialog or a separate button. contentLayout already represents the state in which there is nothing to show, and a click listener on it needs no layout change and no new text. The same tap is also useful after a successful but empty answer, because cars may have been added since. The layout's wording is probably written for an empty result rather than for a failure, but e.show() still reports the actual error, so the two together remain understandable.

The visibility rule is needed in both callbacks, so I move it into updateEmptyView instead of copying the condition. For onListLoaded the result is the same as before: VISIBLE when carList is empty, GONE when it is not. In onListError I call it before the branch on currentPage, so every failure path leaves the view consistent with carList. If a load-more fails while 10 cars are held, carList is not empty and contentLayout is set to GONE, which is the right state for a screen that is showing cars.

A tap and a pull-to-refresh want the same request, namely page 1 with the old contents replaced on success. I therefore give them a shared reloadFirstPage, which holds the two statements that onRefresh has now, together with the comment that explains the reset. onRefresh only delegates to it, so a pull still sets currentPage to 1 and calls loadCarList. This also avoids passing a RefreshLayout into onRefresh from a click handler merely to satisfy its signature.

Repeated taps need some care. The progress indicator probably blocks input while a request runs, but I do not want the retry to depend on that. retryFromEmptyView hides contentLayout before it starts the request, so a second tap has nothing to hit. Both callbacks then call updateEmptyView, which brings the view back if the list is still empty. A retry that fails again therefore returns to the same tappable state, and the user can try as often as needed.

After an error, load-more is switched off only when page 1 fails and carList is empty. If a refresh fails while cars are already on screen, those cars stay, and I leave the load-more setting alone, since taking it away would punish the user for a failed refresh. The switch-off does not need its own reset, because onListLoaded decides about load-more again by comparing currentPage with bean.pages after every success. The page position after a failed refresh of a longer list is a separate question, and I do not change it here.

For callers nothing changes in how the screen is opened. FactoryBannerAdapter starts the activity with a plain Intent on its class, and StoreHomeTest expects it to open from the banner and return. No new extra is required. The listener is registered in setupListeners next to the two refresh listeners, and it only runs on a tap, so opening and closing the screen does not depend on it.

A test should pin down the failure path first: with an empty carList, a page 1 error makes contentLayout visible and disables load-more, and a tap leads to a request with currentPage equal to 1. It should then check that a retry returning cars hides the view, while a retry that fails shows it again. A further case should hold some cars, fail a refresh, and confirm that the cars remain and contentLayout stays GONE. Finally, a successful empty answer should still show the view, and tapping it should request page 1 once.

@@ -2,8 +2,10 @@
  * Shows a paged list of car sources for the factory id passed in the "id" extra, with
  * pull-to-refresh and load-more. Each page is requested through RxHttp with CarListParser, bound
  * to this activity's lifecycle, and handled by onListLoaded or onListError. currentPage is the
- * shared paging cursor: onRefresh resets it to 1, onLoadMore advances it before requesting, and a
- * failed load-more steps it back. Results collect in carList, which the adapter receives at setup.
+ * shared paging cursor: onRefresh and a tap on the empty view reset it to 1, onLoadMore advances it
+ * before requesting, and a failed load-more steps it back. Results collect in carList, which the
+ * adapter receives at setup. When a finished request leaves carList empty, whether it succeeded or
+ * failed, contentLayout is shown as the empty view, and tapping it loads the list again.
  */
 package com.torrivia.ui.factory
 
@@ -86,12 +88,7 @@
         }
         bean.records?.let { carList.addAll(it) }
         adapter?.notifyDataSetChanged()
-        // contentLayout is visible only when no cars are held after the merge.
-        if (carList.isEmpty()) {
-            binding.contentLayout.visibility = View.VISIBLE
-        } else {
-            binding.contentLayout.visibility = View.GONE
-        }
+        updateEmptyView()
         // Load-more is switched off once the last page is reached. For example, with pages = 3 it
         // turns off after page 3; with pages = 0 it is already off after page 1.
         if (currentPage >= bean.pages) {
@@ -104,8 +101,15 @@
     private fun onListError(e: Throwable) {
         progress.dismiss()
         e.show()
+        updateEmptyView()
         if (currentPage == 1) {
             binding.refreshLayout.finishRefresh()
+            // Without page 1 a load-more would ask for page 2 and skip the first cars, so it stays
+            // off until onListLoaded decides about it again. Cars kept from before a failed
+            // refresh leave it as it is.
+            if (carList.isEmpty()) {
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
         } else {
             binding.refreshLayout.finishLoadMore()
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
@@ -118,6 +122,8 @@
         binding.titleBar.setOnLeftTextClickListener(::onBackClick)
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
+        // contentLayout is only visible while the list is empty, so a tap on it means "try again".
+        binding.contentLayout.setOnClickListener { retryFromEmptyView() }
     }
 
     private fun readFactoryId() {
@@ -129,6 +135,31 @@
         binding.recyclerView.layoutManager = MyLinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(TopSpaceDecoration(DensityUtil.dp2px(context, 4f)))
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows contentLayout when no cars are held and hides it otherwise. Called once a request has
+     * finished, after a success as well as after an error.
+     */
+    private fun updateEmptyView() {
+        if (carList.isEmpty()) {
+            binding.contentLayout.visibility = View.VISIBLE
+        } else {
+            binding.contentLayout.visibility = View.GONE
+        }
+    }
+
+    private fun retryFromEmptyView() {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        // updateEmptyView brings it back if the list is still empty afterwards.
+        binding.contentLayout.visibility = View.GONE
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // Going back to page 1 makes onListLoaded clear carList before adding the fresh results.
+        currentPage = 1
+        loadCarList()
     }
 
     fun onBackClick(view: View) {
@@ -143,8 +174,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Going back to page 1 makes onListLoaded clear carList before adding the fresh results.
-        currentPage = 1
-        loadCarList()
+        reloadFirstPage()
     }
 }
